When playback fails to start, the log says only that it failed, with the exception attached. Nothing shows which step of startup was running or how long it had taken, and the other startup messages are nearly as thin: missing credentials, an absent or empty playlist, a loaded playlist, and prefetching, which logs nothing. Make the startup log good enough to diagnose a device from its log alone: the step that failed, how long playlist sync and startup took, which ids were usable, which playlist was loaded and what was prefetched. Playback behaviour and on-screen messages must stay unchanged.

startPlayback runs a chain of quite different steps inside one try block: reading credentials, syncing the playlist, handing items over, prefetching, activating and refreshing. The single catch at the end logs "Failed to start playback" with the exception and puts the exception message into the error state. That is accurate but thin. A timeout or an I/O error can probably come from more than one of these steps, and in a coroutine the stack trace does not always lead clearly back to the call that was waiting.

The messages on the way have the same weakness. The credentials error fires when both ids are null or blank, but does not tell a value that was never stored from one stored as blank, which point to different provisioning problems. The success message gives an item count without saying which playlist or version it belongs to. The prefetch loop says nothing at all, so a creative skipped because its id was already in seenItemIds looks the same in the log as one whose download was launched.

I want one local variable holding a short description of the current step, set just before each step that may fail and read in the catch. It has to live outside the try block, because the catch cannot see anything declared inside it. The start time sits next to it for the same reason. Reusing viewModel.lastSyncTime as the start time is tempting, since it is set from the same clock at the top, but it is mutable state on the view model and may well be written again during the sync, so a local value is safer.

The obvious alternative is a separate try and catch around each step. That would repeat the error state assignment many times and invite small differences between the copies, while the function gains a lot from having one failure path. Debug lines before every call would be another way, but then the reader must infer the failing step from the last line seen, and debug output is often dropped in release builds. Putting the step into the error message itself keeps it beside the exception.

The early exits need care. When syncPlaylist returns null, or the playlist has no items, the function sets an error state and then calls loadScreen. If that call throws, a description still reading "syncing playlist" would be wrong, so both branches set their own. The same thought applies near the end: activation and the refresh get separate descriptions, because refreshContent runs after isActive is already true and a failure there means something different.

Take a start at clock value 10000 where refreshContent throws at 12300. Today the log reads "Failed to start playback" plus the exception. With the new lines it reads "Failed to start playback while refreshing content after 2300 ms" plus the same exception. The text shown to the user is still built from e.message alone, so it does not move. The catch also still takes every Exception, coroutine cancellation included; such a case is logged as a failure as before, only now with its step.

For prefetching, suppose the first three items carry creative ids A, A and B and none has been seen. The loop launches downloads for the first and third, and today leaves no trace of that. The new message is "Prefetching 2 of 3 leading items, 1 skipped as already seen". For credentials, a null screen id and a device id of two spaces now end the error with "screen id missing, device id blank". I describe the ids rather than print them there, since presence is the whole question at that point.

Sync duration is measured around syncPlaylist only and appears in all three outcomes: no playlist, empty playlist and loaded playlist. The time spent in ensurePlaylistSync is not part of that figure, but it does count towards the total reported when playback becomes active or fails. Both use SystemClock.elapsedRealtime, which the function already relies on and which wall clock corrections do not disturb. The existing messages keep their opening words, so anyone searching logs for them still finds them.

A test could plant a Timber tree and make one collaborator throw at a time, checking that the error names the matching step and that the error state text is the same as now. The cases worth pinning are a throw from loadScreen in each of the two early exits, where a stale step would be easiest to introduce, and the null, blank and present forms of an id. Exact durations should not be asserted unless the clock is controlled.

@@ -14,7 +14,18 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Describes an id for the log without writing its value.
+private fun describeId(id: String?): String = when {
+    id == null -> "missing"
+    id.isBlank() -> "blank"
+    else -> "present"
+}
+
 suspend fun startPlayback(viewModel: PlaybackViewModel) {
+    // Kept outside the try block so the catch below can report how far startup got and how long
+    // it took.
+    val startedAt = SystemClock.elapsedRealtime()
+    var stage = "reading credentials"
     try {
         Timber.d("Starting playback")
         // Marks this point as a fresh sync and clears the syncing flag before the credentials are
@@ -24,10 +35,12 @@
         viewModel.isSyncing = false
         val screenId: String? = viewModel.credentialsManager.getScreenId()
         val deviceId = viewModel.credentialsManager.prefs.value.getString("device_id", null)
+        val idSummary = "screen id ${describeId(screenId)}, device id ${describeId(deviceId)}"
+        Timber.d("Read credentials: $idSummary")
 
         // Either id is enough to continue; playback stops here only when both are null or blank.
         if (screenId.isNullOrBlank() && deviceId.isNullOrBlank()) {
-            Timber.e("Screen/device credentials not found, cannot start playback")
+            Timber.e("Screen/device credentials not found, cannot start playback: $idSummary")
             viewModel.uiState.value = ErrorState("Device not provisioned. Please provision device first.")
             return
         }
@@ -35,15 +48,22 @@
         // Playlist sync is ensured only when there is a screen id; a device-only setup goes
         // straight to syncPlaylist.
         if (!screenId.isNullOrBlank()) {
+            stage = "ensuring playlist sync"
             viewModel.ensurePlaylistSync(screenId)
+        } else {
+            Timber.d("No usable screen id, going straight to playlist sync")
         }
 
         // Telemetry upload runs in its own coroutine, so startup does not wait for it.
         viewModel.viewModelScope.launch { viewModel.uploadTelemetryCoroutine() }
 
+        stage = "syncing playlist"
+        val syncStartedAt = SystemClock.elapsedRealtime()
         val playlistWithItems: Pair<PlaylistEntity, List<PlaylistItemEntity>>? = viewModel.syncPlaylist(screenId, deviceId)
+        val syncMillis = SystemClock.elapsedRealtime() - syncStartedAt
         if (playlistWithItems == null) {
-            Timber.w("No playlist found for screen=$screenId device=$deviceId after recovery")
+            stage = "loading screen without a playlist"
+            Timber.w("No playlist found for screen=$screenId device=$deviceId after recovery, sync took $syncMillis ms")
             viewModel.uiState.value = ErrorState("No playlist available. Waiting for sync...")
             viewModel.loadScreen(screenId)
             return
@@ -52,33 +72,56 @@
         val playlist: PlaylistEntity = playlistWithItems.first
         val items: List<PlaylistItemEntity> = playlistWithItems.second
         if (items.isEmpty()) {
-            Timber.w("Playlist ${playlist.id} is empty after recovery")
+            stage = "loading screen with an empty playlist"
+            Timber.w("Playlist ${playlist.id} is empty after recovery, version=${playlist.version}, sync took $syncMillis ms")
             viewModel.uiState.value = ErrorState("Playlist is empty. Waiting for sync...")
             viewModel.loadScreen(screenId)
             return
         }
 
+        stage = "handing items to the playlist manager"
         viewModel.screenId = playlist.id
         viewModel.playlistVersion = playlist.version
         viewModel.playlistManager.setItems(items)
-        Timber.i("Loaded playlist with ${items.size} items")
+        Timber.i(
+            "Loaded playlist with ${items.size} items: id=${playlist.id} " +
+                "version=${playlist.version}, sync took $syncMillis ms"
+        )
 
         // Only the first few creatives are fetched up front, each at most once
+        stage = "prefetching creatives"
         val firstItems: List<PlaylistItemEntity> = items.take(3)
+        var prefetchCount = 0
         for (item in firstItems) {
             // A download is launched only when add reports the creative id as new.
             if (viewModel.seenItemIds.add(item.creativeId)) {
+                prefetchCount++
                 viewModel.viewModelScope.launch { viewModel.downloadCreativeCoroutine(item) }
             }
         }
 
+        Timber.d(
+            "Prefetching $prefetchCount of ${firstItems.size} leading items, " +
+                "${firstItems.size - prefetchCount} skipped as already seen"
+        )
+
+        stage = "activating playback"
         viewModel.isActive = true
         // The playlist stored for this screen is watched while it plays; active first, or a
         // watcher whose first read returns at once would start playback a second time.
         viewModel.loadScreen(playlist.deviceId)
+        stage = "refreshing content"
         viewModel.refreshContent()
+        Timber.i(
+            "Playback active for playlist ${playlist.id} after " +
+                "${SystemClock.elapsedRealtime() - startedAt} ms"
+        )
     } catch (e: Exception) {
-        Timber.e(e, "Failed to start playback")
+        Timber.e(
+            e,
+            "Failed to start playback while $stage after " +
+                "${SystemClock.elapsedRealtime() - startedAt} ms"
+        )
         viewModel.uiState.value = ErrorState("Failed to start playback: ${e.message}")
     }
 }
